The decimal point key on the condition order keyboard behaves badly while the user types. In an empty price field it is ignored, so typing ".5" leaves "5". For a contract whose precision allows no decimals it is accepted, which leaves a dangling "3500." that takes no further digit. The whole-number counter also accepts it, although the counter is read back as an integer.

A leading point in any of the four price fields should read as "0.". The point should be ignored in the counter and for contracts without decimals. Everything else about typing should stay as it is.

The decimal point reaches `onDigitInput` as an ordinary key, and each branch of the `when` decides for itself what to do with it. The four price branches treat it almost identically. They return when the buffer is empty, return when `split(".")` already gives two parts, and otherwise let it fall through to the code that appends digits. The counter at position 0 has no rule for it at all.

The empty-buffer rule is the most harmful one, because it drops the key silently. With `precisions` 2 and an empty `lastBuffer`, pressing "." returns at once. Pressing "5" then finds one part, takes the else path and leaves "5". The user typed ".5" and now has a price ten times larger. In the new code the first key gives "0." and the second gives "0.5", because the decimals part is empty and 0 is below 2.

The second gap comes from where `precisions` is consulted. It only caps the digits after a dot, inside the `contents.size == 2` path, and nothing checks it when the dot itself arrives. With `precisions` 0 and "3500" in the buffer, "." passes both returns and is appended, which gives "3500.". The next digit is refused because 0 is not below 0. The user is left with a dangling dot that promises decimals the contract does not have. In the new code the dot is refused and the field keeps "3500".

Refusing the dot there has a consequence that I accept. On such a contract, pressing "3500", "." and "5" now ends at "35005", where today the dangling dot absorbs the 5. I still prefer this, because an ignored key is visible at once in the field, and the user then continues from a clean whole number. Blocking every digit after a refused dot would require remembering that it was pressed, and this listener deliberately holds no state of its own.

The counter problem is different in kind. The position 0 branch calls `toInt` on a one-character `askBuffer` to detect a lone zero. If the first key pressed is ".", the buffer becomes "." and the next key makes that `toInt` throw a `NumberFormatException`. A counter such as "5." is probably just as unsafe for the step keys, since they have to read an integer back from the same buffer. Refusing the dot before it is stored removes the cause, so I do not need to make any later parse more tolerant.

I put that check inside the existing length test, ahead of the lone-zero test. The five-character limit and the zero replacement stay as they are for digits. Returning there also means the field is not rewritten, which is how the price branches already treat a refused dot.

For the prices I could patch the two conditions in each of the four branches, but that would put the same new rules in four places. The branches differ only in which buffer and which field they touch, and in whether they set `currentDecimal`. I therefore move the decision into one private function, `typePriceKey`, and leave each branch to store and show the result. The dot rules, the decimals cap and the lone-zero rule can then no longer drift apart between positions.

The function takes the current text and the key as strings, and it returns the new text, or null when the key is refused. I prefer this to passing the buffer in and changing it there, because a refused key then cannot leave a half-changed buffer behind. It also keeps the field out of the function, which matters because positions 1 and 2 use `setText` while positions 3 and 4 assign `text`. Each branch returns on null, so neither the buffer nor the field is touched.

The exchange lookup now comes first in the function, and a missing entry refuses every key. The outcome matches today's, because the present code appends nothing outside the `let`. It does mean that a leading dot without an exchange entry is still ignored and does not become "0.". That seems right to me, because without the entry I do not know whether the contract has decimals at all.

The remaining rules carry over unchanged. With `precisions` 2, "12.3" accepts a "4" and then ignores more digits. A second dot is still refused through the same two-part test on `split(".")`. A lone "0" is still replaced by the next digit, so "0" then "5" gives "5". The dot is handled before that rule, so "0" then "." still gives "0.". I compare the text with "0" directly, which covers the same typed input as the present length and `toInt` check.

Positions 1 and 2 set `currentDecimal` before any of this happens, and I leave those assignments where they are, ahead of the call. A refused key at position 1 therefore still sets it to 1, and at position 2 it still sets it to 4, exactly as now. Positions 3 and 4 keep leaving it alone. Moving the assignment into the shared function would need a parameter that only half the callers use, so it stays in the branches.

The buffers are cleared and refilled on each accepted key, where today a digit is normally just appended. The resulting text is the same, and a price entry is short enough for the cost not to matter. The activity constructs this listener with itself as the only argument, and that constructor does not change, so the call that registers it is unaffected.

The comments need care, because some of them describe the old rules. The one at position 1 says that typing cannot start a buffer with ".", which stops being the whole story once the key turns into "0.". The rules move to the new function together with their examples, and the documentation of `onDigitInput` states how the dot behaves in the counter and in the prices. The short remarks that position 2 repeats position 1, and that positions 3 and 4 share its rules, remain true.

A test should run the same key sequences on all four price positions. With `precisions` 2, "." then "5" must give "0.5", and "12.34" must refuse another digit and another dot. With `precisions` 0, "." must change neither an empty buffer nor "3500". For the counter, "." followed by "7" must give "7" without an exception, and "5" followed by "." must stay "5". One case without an exchange entry should confirm that price keys are still ignored there.

@@ -576,8 +576,10 @@
     }
 
     /**
-     * Appends a typed key, which may be a digit or ".", to the selected buffer under per-position
-     * limits, then shows the buffer in its field.
+     * Applies a typed key, which may be a digit or ".", to the selected buffer under per-position
+     * limits, then shows the buffer in its field. The counter at position 0 ignores "."; the
+     * prices at positions 1 to 4 follow typePriceKey. A refused key changes neither the buffer
+     * nor the field.
      */
     override fun onDigitInput(digit: String) {
         when (activity.selectPosition) {
@@ -585,7 +587,9 @@
                 if (activity.askBuffer.length < 5) { // 设置允许的最大位数
                     // A lone "0" is dropped before the append, so typing 7 after "0" shows "7" and
                     // not "07". The five-character cap is checked before the new digit, so typing
-                    // alone stops at five digits.
+                    // alone stops at five digits. A dot is refused first, because the counter is
+                    // read back as an integer.
+                    if (digit == ".") return
                     if (activity.askBuffer.length == 1 && activity.askBuffer.toString()
                             .toInt() == 0
                     ) {
@@ -598,125 +602,70 @@
 
             1 -> {
                 activity.currentDecimal = 1
-                // A dot is refused on an empty buffer and on one that already holds a dot, so
-                // typing cannot start a buffer with "." or add a second one.
-                if (digit == ".") {
-                    // return leaves onDigitInput entirely, so the field is not rewritten either.
-                    if (activity.lastBuffer.isEmpty()) return
-                    if (activity.lastBuffer.split(".").size == 2) return
-                }
-                val exchangeBean: ExchangeBean? =
-                    ExchangeCache[activity.contractCode + "0"]
-                // With no exchange entry the key is ignored, because both the precision cap and
-                // the append sit inside let.
-                exchangeBean?.let {
-                    // split(".") gives two parts exactly when the buffer holds one dot, and the
-                    // second part is the decimals typed so far.
-                    val contents: List<String> = activity.lastBuffer.split(".")
-                    if (contents.size == 2) {
-                        // Decimals are capped by the exchange's precisions: with precisions 2,
-                        // "12.3" accepts one more digit to become "12.34" and ignores any more.
-                        // With precisions 0 a dot can still be typed, but no digit after it.
-                        if (contents[1].length < exchangeBean.precisions) {
-                            activity.lastBuffer.append(digit)
-                            activity.conditionPopWindow.binding.fieldInput6.setText(activity.lastBuffer.toString())
-                        }
-                    } else {
-                        // A lone "0" is replaced by the next digit but kept before a dot, so "0"
-                        // then "5" gives "5", while "0" then "." gives "0.".
-                        if (activity.lastBuffer.length == 1 && activity.lastBuffer.toString()
-                                .toInt() == 0 && digit != "."
-                        ) {
-                            activity.lastBuffer.setLength(0)
-                        }
-                        activity.lastBuffer.append(digit)
-                        activity.conditionPopWindow.binding.fieldInput6.setText(activity.lastBuffer.toString())
-                    }
-                }
+                // return leaves onDigitInput entirely, so a refused key does not rewrite the field.
+                val typed: String = typePriceKey(activity.lastBuffer.toString(), digit) ?: return
+                activity.lastBuffer.setLength(0)
+                activity.lastBuffer.append(typed)
+                activity.conditionPopWindow.binding.fieldInput6.setText(typed)
             }
 
             // Position 2 repeats the rules of position 1 on volumeBuffer and fieldInput1, after
             // setting currentDecimal to 4.
             2 -> {
                 activity.currentDecimal = 4
-                if (digit == ".") {
-                    if (activity.volumeBuffer.isEmpty()) return
-                    if (activity.volumeBuffer.split(".").size == 2) return
-                }
-                val exchangeBean: ExchangeBean? =
-                    ExchangeCache[activity.contractCode + "0"]
-                exchangeBean?.let {
-                    val contents: List<String> = activity.volumeBuffer.split(".")
-                    if (contents.size == 2) {
-                        if (contents[1].length < exchangeBean.precisions) {
-                            activity.volumeBuffer.append(digit)
-                            activity.conditionPopWindow.binding.fieldInput1.setText(activity.volumeBuffer.toString())
-                        }
-                    } else {
-                        if (activity.volumeBuffer.length == 1 && activity.volumeBuffer.toString().toInt() == 0 && digit != ".") {
-                            activity.volumeBuffer.setLength(0)
-                        }
-                        activity.volumeBuffer.append(digit)
-                        activity.conditionPopWindow.binding.fieldInput1.setText(activity.volumeBuffer.toString())
-                    }
-                }
+                val typed: String = typePriceKey(activity.volumeBuffer.toString(), digit) ?: return
+                activity.volumeBuffer.setLength(0)
+                activity.volumeBuffer.append(typed)
+                activity.conditionPopWindow.binding.fieldInput1.setText(typed)
             }
 
             // Positions 3 and 4 apply the same dot, precision and leading-zero rules without
             // touching currentDecimal.
             3 -> {
-                if (digit == ".") {
-                    if (activity.highBuffer.isEmpty()) return
-                    if (activity.highBuffer.split(".").size == 2) return
-                }
-                val exchangeBean: ExchangeBean? =
-                    ExchangeCache[activity.contractCode + "0"]
-                exchangeBean?.let {
-                    val contents: List<String> = activity.highBuffer.split(".")
-                    if (contents.size == 2) {
-                        if (contents[1].length < exchangeBean.precisions) {
-                            activity.highBuffer.append(digit)
-                            activity.conditionPopWindow.binding.fieldText12.text = activity.highBuffer.toString()
-                        }
-                    } else {
-                        if (activity.highBuffer.length == 1 && activity.highBuffer.toString().toInt() == 0 && digit != ".") {
-                            activity.highBuffer.setLength(0)
-                        }
-                        activity.highBuffer.append(digit)
-                        activity.conditionPopWindow.binding.fieldText12.text = activity.highBuffer.toString()
-                    }
-                }
+                val typed: String = typePriceKey(activity.highBuffer.toString(), digit) ?: return
+                activity.highBuffer.setLength(0)
+                activity.highBuffer.append(typed)
+                activity.conditionPopWindow.binding.fieldText12.text = typed
             }
 
             4 -> {
-                if (digit == ".") {
-                    if (activity.lowBuffer.isEmpty()) return
-                    if (activity.lowBuffer.split(".").size == 2) return
-                }
-                val exchangeBean: ExchangeBean? =
-                    ExchangeCache[activity.contractCode + "0"]
-                exchangeBean?.let {
-                    val contents: List<String> = activity.lowBuffer.split(".")
-                    if (contents.size == 2) {
-                        if (contents[1].length < exchangeBean.precisions) {
-                            activity.lowBuffer.append(digit)
-                            activity.conditionPopWindow.binding.fieldText10.text = activity.lowBuffer.toString()
-                        }
-                    } else {
-                        if (activity.lowBuffer.length == 1 && activity.lowBuffer.toString()
-                                .toInt() == 0 && digit != "."
-                        ) {
-                            activity.lowBuffer.setLength(0)
-                        }
-                        activity.lowBuffer.append(digit)
-                        activity.conditionPopWindow.binding.fieldText10.text = activity.lowBuffer.toString()
-                    }
-                }
+                val typed: String = typePriceKey(activity.lowBuffer.toString(), digit) ?: return
+                activity.lowBuffer.setLength(0)
+                activity.lowBuffer.append(typed)
+                activity.conditionPopWindow.binding.fieldText10.text = typed
             }
         }
     }
 
     /**
+     * Returns the price text after one typed key, or null when the key is refused. Without an
+     * exchange entry every key is refused.
+     */
+    private fun typePriceKey(text: String, key: String): String? {
+        val exchangeBean: ExchangeBean =
+            ExchangeCache[activity.contractCode + "0"] ?: return null
+        // split(".") gives two parts exactly when the text holds one dot, and the second part is
+        // the decimals typed so far.
+        val contents: List<String> = text.split(".")
+        if (key == ".") {
+            return when {
+                // A contract without decimals takes no dot, and a second dot is refused.
+                exchangeBean.precisions <= 0 || contents.size == 2 -> null
+                // A leading dot reads as "0.", so "." then "5" gives "0.5".
+                text.isEmpty() -> "0."
+                else -> text + key
+            }
+        }
+        if (contents.size == 2) {
+            // With precisions 2, "12.3" accepts one more digit to become "12.34" and ignores any
+            // more.
+            return if (contents[1].length < exchangeBean.precisions) text + key else null
+        }
+        // A lone "0" is replaced by the next digit, so "0" then "5" gives "5".
+        return if (text == "0") key else text + key
+    }
+
+    /**
      * Closing the keyboard leaves all buffers and fields as they are.
      */
     override fun dismiss() {
